The parabola plot shows where the roots and the vertex are, but not what they are. The vertex carries only the letter "W", the root dots have no labels, the y-intercept is not marked even though the visible range is chosen to include it, and nothing shows the axis of symmetry. To read a value, the user has to estimate it against the axes.

The plot should be annotated:
- a dashed axis of symmetry through the vertex;
- each root labelled with its value;
- the vertex labelled "W(p, q)" with its coordinates;
- the y-intercept marked and labelled "(0, c)".

Points that coincide should not get duplicate labels.

Today drawPlot does three things once it has checked that a, b and c are finite. It draws the curve as a polyline across the visible range, with values clamped to three times the range. It puts a green dot on the x-axis for every entry of roots(). If p and q are finite, it puts an orange dot at the vertex with the bare text "W" beside it, below the dot when a > 0 and above it otherwise. The class comment and range() both talk about the y-intercept: range() widens the view until |c| fits. Yet nothing is drawn at (0, c), so the widening serves a point the user cannot pick out. No dot carries a number either. The user sees that there is a vertex and two roots, but reading their values means guessing against the axis ticks.

The obvious gaps are therefore annotations, not geometry. The curve and the choice of range are fine. What the plot lacks is the information the result card already computed: the root values, the vertex coordinates, the intercept, and the line x = p about which the parabola is symmetric. Showing that line is the single most useful visual cue for reading a quadratic.

I add two paints next to the existing ones.
- An intercept paint, filled, uses the same blue accent as the curve, because the intercept is a point of the curve itself.
- An axis paint is stroked, thinner than the curve at 1.5 density units against 2.5, and dashed with a DashPathEffect of 6 and 4 density units. It uses the vertex's orange, since the axis belongs to the vertex.

DashPathEffect lives in android.graphics alongside the Canvas, Paint and Path already imported, so it needs one import and no new dependency. I configure both paints in the constructor, where density is already in use.

I draw the axis of symmetry first, right after the finiteness check, so the curve and the dots paint over it. It is a vertical line at cx + p·unit spanning 0 to getHeight(). The whole view height is simpler and more robust than working out the visible y-range, which AxesView owns. I guard it only with isFinite(p). If the caller passes a non-finite p, for example when a is zero and there is no vertex, no axis appears. That matches how the vertex dot is already skipped.

For labels I need a number format that suits a plot: short, no trailing ".0", no scientific notation in ordinary cases, and no "-0". A small private static format rounds to two decimals with Math.round(value * 100) / 100.0. It returns the long form when the rounded value equals its rint, and Double.toString otherwise. Because Math.round returns a long, a tiny negative such as -0.001 rounds to 0L and becomes 0.0, not -0.0, so it prints "0". I avoid String.format on purpose, since it depends on the default locale and would print "1,5" on some devices while the rest of the plot uses dots.

Several marked points can coincide, and printing the same coordinate twice in the same spot would be unreadable. When Δ = 0, the single root is the vertex, (p, 0). When b = 0, the y-intercept is the vertex, (0, q) with q = c. When c = 0, the intercept is the origin, which is then also a root. A private isVertex(x, y) helper compares a point with (p, q) within an EPSILON of 1e-9, and answers false when p or q is not finite. A tolerance is safer than exact equality, because p, q and the roots are computed separately upstream.

With these rules:
- A root is labelled with its value, below and right of its dot, unless isVertex(root, 0). In that case the vertex label already says "W(p, 0)". For a > 0 it would also land in exactly the same place, since vy equals cy and both labels sit textSize + radius below.
- The intercept is marked unless |c| < EPSILON, where the root dot at the origin already covers it, or isVertex(0, c).

c = 0 always means Δ = b² ≥ 0, so the origin is then a root and really is marked. The one exception is a degenerate input where the caller passes no root at all.

The vertex label changes from "W" to "W(" + format(p) + ", " + format(q) + ")". Its position rule stays as it is: below the dot when a > 0, above otherwise, so it sits on the outside of the bend. This is the one difference a user notices in existing output: the letter now carries coordinates. I hoist textPaint.getTextSize() into a local textSize before the root loop, so the root labels and the vertex label use the same value.

The intercept label goes to the left of the y-axis, right-aligned against the dot by subtracting textPaint.measureText(label) and the radius from cx, and slightly above the point. The right side of the y-axis is where the curve usually continues and where the vertex label tends to sit when p > 0. This relies on textPaint keeping its default left alignment, which is probably how AxesView sets it up, since the existing "W" is drawn starting at vx + radius.

Take the test's case, a = 1, b = -3, c = 2, with roots 2 and 1, p = 1.5, q = -0.25 and Δ = 1. Today the plot shows the curve, green dots at x = 1 and x = 2, and an orange dot at (1.5, -0.25) labelled "W". With the new lines it shows:
- a dashed orange vertical line at x = 1.5;
- green dots labelled "2" and "1";
- the vertex labelled "W(1.5, -0.25)" below its dot, since a > 0;
- a blue dot at (0, 2) labelled "(0, 2)" to the left of the y-axis.

In that label, format(-0.25) rounds -25.0 to -25, gives -0.25, finds it is not whole, and prints "-0.25".

Now take a = 1, b = -2, c = 1, where Δ = 0 and x1 = x2 = p = 1, q = 0. roots() returns the single value 1. isVertex(1, 0) is true, so that root gets its dot but no label. The vertex reads "W(1, 0)" below it. The intercept (0, 1) is neither negligible nor the vertex, so it is marked "(0, 1)". With b = 0 instead, say a = 1, b = 0, c = -4, the vertex is (0, -4). isVertex(0, -4) suppresses the separate intercept, and the roots -2 and 2 are each labelled.

roots(), valueAt and range() stay as they are. Both roots() and valueAt are exercised directly by the screen test, which must keep getting {2, 1} and 0. range() is not touched even though labels now exist. Its one-unit margin past the furthest point leaves room for a short label, and widening it would shift every existing plot. The constructor signature is unchanged, so the result card keeps constructing the view as it does.

The class comment needs updating, because it lists only roots and vertex as marked. It should now mention the axis of symmetry, the labels and the intercept marker.

A test can pin down the non-drawing parts. With the 1, -3, 2 input, roots() still yields {2, 1} and valueAt(2) is still 0. Drawing onto a Canvas is hard to assert in unit tests. The most useful further case is Δ = 0, checking that roots() returns a single value equal to p. That is the case the label-suppression logic rests on. If format becomes visible for testing later, "1.5", "-0.25", "0" for -0.001 and "3" for 3.0 would be the cases to pin.

@@ -3,15 +3,17 @@
 import app.ui.AxesView;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import app.calc.engine.ThemeColors;
 
 /**
- * Plot of the parabola y = ax² + bx + c on coordinate axes, with its roots and its vertex W(p, q)
- * marked. The visible range is chosen so that the vertex, the roots and the y-intercept lie on
- * the plot.
+ * Plot of the parabola y = ax² + bx + c on coordinate axes, with its roots, its vertex W(p, q) and
+ * its y-intercept (0, c) marked and labelled with their values, and its axis of symmetry x = p
+ * drawn dashed. Points that coincide are labelled once. The visible range is chosen so that the
+ * vertex, the roots and the y-intercept lie on the plot.
  */
 public class QuadraticGraphView extends AxesView
 {
@@ -27,6 +29,11 @@
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint vertexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint interceptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Tolerance within which two marked points count as the same point. */
+    private static final double EPSILON = 1e-9;
 
     /**
      * x1 and x2 are the roots, Double.NaN where the function has none (for Δ = 0 both may be the
@@ -48,11 +55,32 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         rootPaint.setColor(ThemeColors.getGreenColor());
         vertexPaint.setColor(ThemeColors.getOrangeThemeColor());
+        interceptPaint.setColor(ThemeColors.getBlueAccentColor());
+        axisPaint.setColor(ThemeColors.getOrangeThemeColor());
+        axisPaint.setStrokeWidth(1.5f * density);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     private static boolean isFinite(double value)
     {
         return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** A short label for a value: rounded to two decimals, without a trailing ".0" or a "-0". */
+    private static String format(double value)
+    {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
+
+    /** Whether (x, y) is the vertex W(p, q), so that it is already labelled as such. */
+    private boolean isVertex(double x, double y)
+    {
+        return isFinite(p) && isFinite(q) && Math.abs(x - p) < EPSILON && Math.abs(y - q) < EPSILON;
     }
 
     /** The value of the function at x. */
@@ -101,6 +129,12 @@
             return;
         }
 
+        // The axis of symmetry x = p goes under the curve, across the whole height of the view.
+        if (isFinite(p)) {
+            float ax = cx + (float) (p * unit);
+            canvas.drawLine(ax, 0, ax, getHeight(), axisPaint);
+        }
+
         // The curve is drawn as a polyline over the visible range, clipped a little past the
         // view so that steep branches leave it cleanly.
         Path path = new Path();
@@ -121,14 +155,30 @@
         canvas.drawPath(path, curvePaint);
 
         float radius = 4 * density;
+        float textSize = textPaint.getTextSize();
         for (double root : roots()) {
-            canvas.drawCircle(cx + (float) (root * unit), cy, radius, rootPaint);
+            float rx = cx + (float) (root * unit);
+            canvas.drawCircle(rx, cy, radius, rootPaint);
+            // For Δ = 0 the root is the vertex, whose label already gives it.
+            if (!isVertex(root, 0)) {
+                canvas.drawText(format(root), rx + radius, cy + textSize + radius, textPaint);
+            }
         }
         if (isFinite(p) && isFinite(q)) {
             float vx = cx + (float) (p * unit);
             float vy = cy - (float) (q * unit);
             canvas.drawCircle(vx, vy, radius, vertexPaint);
-            canvas.drawText("W", vx + radius, a > 0 ? vy + textPaint.getTextSize() + radius : vy - radius, textPaint);
+            String label = "W(" + format(p) + ", " + format(q) + ")";
+            canvas.drawText(label, vx + radius, a > 0 ? vy + textSize + radius : vy - radius, textPaint);
+        }
+
+        // The y-intercept (0, c), unless it is already marked as the vertex or as a root at the
+        // origin; its label goes left of the y-axis.
+        if (Math.abs(c) >= EPSILON && !isVertex(0, c)) {
+            float iy = cy - (float) (c * unit);
+            String label = "(0, " + format(c) + ")";
+            canvas.drawCircle(cx, iy, radius, interceptPaint);
+            canvas.drawText(label, cx - radius - textPaint.measureText(label), iy - radius, textPaint);
         }
     }
 }
